Render settings that cannot be converted are meant to give the default renderer options, but a conversion that throws escapes to the caller, and one that yields nothing falls back silently. An interstitial should always get usable options, with a warning in the log when its settings were rejected.

The comment on resolveRenderer promises the default options both when no settings are given and when they cannot be converted. The body keeps that promise only for null: the safe call covers absent settings, and the elvis operator covers a null conversion result. If createRendererOptions throws, nothing catches it, so whoever asked for the options gets an exception where the comment promises defaults. The null path has a weakness too, because an ad that received unusable settings ends up looking exactly like an ad that received none.

I keep the signature and handle this inside resolveRenderer, since that is where the fallback is promised; catching further out would leave the comment false. Absent settings are a normal case, so they return the defaults at once with no log line. For settings that are present, I catch RuntimeException around createRendererOptions alone and remember it, so that a throw and a null result meet in one warning. I don't catch Throwable, because something like an OutOfMemoryError should not be taken for bad settings. The call to defaultRendererOptions stays outside the try, so a fault in the defaults themselves still surfaces. The warning carries the exception when there is one and does not print the settings, which came from elsewhere and could be long.

With renderSettings null, both the present and the new lines return defaultRendererOptions(). With settings on which createRendererOptions throws an IllegalArgumentException, the present lines let it escape, while the new ones log a warning with that exception attached and return the defaults. Settings that convert give the same options as before.

A test should pin down four cases: null settings, a successful conversion, a null result if the converter can give one, and a throwing conversion, with the last two returning the defaults. The failing cases now reach android.util.Log, so local JVM tests probably need it mocked or default return values enabled. I still have to check whether any caller relies on the exception getting out; given the comment, probably none does.

@@ -8,6 +8,7 @@
 package com.moloco.sdk.internal.publisher
 
 import android.content.Context
+import android.util.Log
 import com.moloco.sdk.acm.recorder.MetricsRecorder
 import com.moloco.sdk.internal.createRendererOptions
 import com.moloco.sdk.internal.defaultRendererOptions
@@ -65,7 +66,22 @@
     )
 }
 
-/** Falls back to the default options when none are given or they cannot be converted. */
+/**
+ * Falls back to the default options when none are given or they cannot be converted. A failed
+ * conversion, whether it throws or yields nothing, is logged; absent settings are not.
+ */
 fun resolveRenderer(renderSettings: RenderSettings?): RendererOptions {
-    return renderSettings?.let { createRendererOptions(it) } ?: defaultRendererOptions()
+    if (renderSettings == null) return defaultRendererOptions()
+
+    var failure: RuntimeException? = null
+    val options = try {
+        createRendererOptions(renderSettings)
+    } catch (e: RuntimeException) {
+        failure = e
+        null
+    }
+    if (options == null) {
+        Log.w("InterstitialRenderer", "Cannot convert render settings, using defaults", failure)
+    }
+    return options ?: defaultRendererOptions()
 }
